Bounding points for a path segment can silently lack an entire side. When the box edge lands a rounding error outside the segment, nothing is found there and the other sides hide the gap. Each side the segment reaches should contribute a point, so its extent isn't understated.

Each bounding edge is queried once, at exactly the coordinate the rectangle reports, and whatever comes back is collected. The far edges are the fragile ones: a Rectangle2D normally stores an origin and a size, so getMaxX and getMaxY are sums that can land slightly past the real extreme. A segment asked for points at a coordinate just outside its range probably returns an empty list. The end point fallback applies only when no edge query returns a point, so a single missed side goes unnoticed.

Take a curve from (-1, 0) to (-1, 2) that bulges right to x = 0.1. Its width is 1.1, and -1 + 1.1 in doubles is 0.10000000000000009, beyond the curve. Under the present lines the right query would find nothing, while the left, bottom and top queries still give the two end points, so the largest x returned is -1. With the new lines the empty answer triggers a second query at about 0.0999999989. If the curve is a parabola, that finds two points near y = 0.99997 and y = 1.00003, and the right side is represented again.

I move inward by a billionth of the distance to the opposite edge, only after an empty answer. Using the opposite edge gives the right direction for all four sides and scales with the segment. Adding the end point for every missed edge would be simpler, but in this example it adds nothing, since the bulge is not at an end. Edges that already answer keep their exact points, and the order left, bottom, right, top stays.

For a segment with no width or height the second query repeats the same coordinate, so nothing changes there. A tiny segment very far from the origin can still miss, because the step may vanish in rounding. When a missed edge meets the segment at a corner another edge already found, a near-duplicate point may appear; whether the distinct list merges it still has to be checked. PathSegment passes itself and the offset in, and that call is unaffected. A test should pin the bulging curve, an edge that hits directly, and a flat segment.

@@ -12,6 +12,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.function.DoubleFunction;
 
 public class PathSegmentUtils
 {
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Returns points of the segment itself that touch its bounding box, not the box corners, each
+     * Returns points of the segment itself that touch its bounding box (within rounding), not the box corners, each
      * shifted by offset.
      */
     public static List<double[]> getBoundingPtsOnSegment(PathSegment pathSegment, double[] offset)
@@ -77,16 +78,16 @@
 
         // Edges are queried in the order left, bottom, right, top, and every hit on each edge is
         // kept.
-        List<double[]> pts = pathSegment.getPointsAtX(minX);
+        List<double[]> pts = getPointsAtEdge(pathSegment::getPointsAtX, minX, maxX);
         addToBoundingPts(pts, offset, boundingPts);
 
-        pts = pathSegment.getPointsAtY(minY);
+        pts = getPointsAtEdge(pathSegment::getPointsAtY, minY, maxY);
         addToBoundingPts(pts, offset, boundingPts);
 
-        pts = pathSegment.getPointsAtX(maxX);
+        pts = getPointsAtEdge(pathSegment::getPointsAtX, maxX, minX);
         addToBoundingPts(pts, offset, boundingPts);
 
-        pts = pathSegment.getPointsAtY(maxY);
+        pts = getPointsAtEdge(pathSegment::getPointsAtY, maxY, minY);
         addToBoundingPts(pts, offset, boundingPts);
 
         // When no edge query returns a point, the shifted end point is added so at least one point
@@ -97,6 +98,18 @@
         }
 
         return boundingPts.getDistinctPointList();
+    }
+
+    // Rounding can put an edge just outside the segment, so an edge without hits is queried once
+    // more, moved towards the opposite edge by a billionth of the distance between them.
+    private static List<double[]> getPointsAtEdge(DoubleFunction<List<double[]>> query, double edge, double oppositeEdge)
+    {
+        List<double[]> pts = query.apply(edge);
+        if (pts.isEmpty())
+        {
+            pts = query.apply(edge + (oppositeEdge - edge) * 1e-9);
+        }
+        return pts;
     }
 
     private static void addToBoundingPts(List<double[]> pts, double[] offset, ListOfPoints boundingPts)
